The storage tests repeat the same steps almost word for word. Each backup test sets the storage state, builds the backup screen, presses OK and picks the first dialog entry. Both restore tests open the restore screen and choose the first file the same way. The backup directory path is built three times, and the options menu is built twice. Notes are seeded through an eighteen-argument call where only four values matter. A change to the backup or restore flow currently means editing several tests identically. Each shared step should be written once, and every existing check should stay as it is.

The first three tests all reach the backup screen the same way. Each one calls ShadowEnvironment.setExternalStorageState, builds BackupSDCardActivity with Robolectric, performs a click on R.id.id07_btn_ok and then calls chooseInLatestDialog(0). The only difference is the storage state: the first two pass Environment.MEDIA_MOUNTED and the third passes Environment.MEDIA_REMOVED. The third test also needs the screen back so it can call getString on it. That makes a natural helper. It takes the storage state, runs those four steps and returns the BackupSDCardActivity. The first two tests can ignore the return value, and the third keeps it for the s07_err_message_1 comparison.

The restore side repeats in the same way. Both restore tests build RestoreSDCardActivity, click R.id.id08_btn_ok and choose entry 0 for "the backup file". After that they diverge. The round-trip test confirms and then dismisses the finished dialog. The missing-file test deletes the file before it confirms. So the shared helper has to stop exactly after the file is chosen. It returns the screen and leaves the confirmation dialog open for the caller. I keep the "confirm" and "finished" clicks inline in the tests. Those clicks are what the tests are about, and the file's header comment warns that dialog clicks must follow the order in which dialogs open. If the helper absorbed the confirm step, the missing-file test could not delete the file in between.

The expression new File(AppInformation.getMsStickyFreeDirectory()) appears three times. It is used to count files after a backup, to delete the file before restoring, and to check that the directory does not exist. A small static accessor named backupDirectory gives that directory one name. The assertions themselves stay unchanged.

Three createSticky calls share one shape: (1, widgetId, text, backColor, 2, textSize, 0, null, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0). Only the widget id, text, back colour and text size vary, and each call ends in .getId(). A seeding helper with those four parameters makes each test say what it seeds, instead of hiding it in a row of zeros. The log-list test's call, (0, -1, "昔のメモ", 4, 3, 9, ...), differs in the first, fifth and fourteenth positions. Bending the helper to cover it would bring back the long argument list, so I leave that call alone. Its comment about "the sixth createSticky argument" stays true.

Take the first note as an example. Today it is seeded with db.createSticky(1, 7, "買う物: 卵, 牛乳", 3, 2, 5, 0, null, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0).getId(). With the helper it becomes seedSticky(7, "買う物: 卵, 牛乳", 3, 5). The helper forwards exactly the same eighteen values, so the row written is identical. The later assertions on widget id 7, back colour 3 and text size 5 still hold. The quoted note becomes seedSticky(8, "\"見出し", 4, 6), which again gives the same row as before.

One comment becomes false with this change. It says that widget id 7, back colour 3 and text size 5 "are the second, fourth and sixth createSticky arguments", and that no longer matches what the reader sees at the call site. I reword it to point at the first, third and fourth seedSticky arguments. The helper's own doc comment explains how those map onto createSticky's positions.

The options-menu code in the maintenance test builds a RoboMenu from the context twice and passes it to onCreateOptionsMenu on a MainActivity. The first time it keeps the menu to assert that MENU_MAINTENANCE is absent. The second time it uses the menu to find the item and select it. A helper that builds and returns the populated menu for a given MainActivity covers both uses. The null check on the first menu and the onOptionsItemSelected call on the second stay as they are.

There is one ordering shift. In the first two tests, the storage state was set before the notes were seeded. Now it is set inside the backup helper, after seeding. As far as I can tell, the seeding goes through DBAccess into the app's database, which probably does not depend on the external storage state. What matters is that the state is set before the backup screen is built and its button pressed, and the helper guarantees that. The removed-storage test sets nothing before the backup, so it is unaffected.

I considered a single helper that covers backup and restore together. The round-trip test, though, empties the tables between backup and restore. The missing-file test deletes the file between choosing and confirming. A combined helper would need hooks for both, which is harder to read than two short helpers. I also considered moving dialog handling into the helpers with index parameters. That would hide the order of the clicks, and the order is the fragile part this file warns about.

Every assertion stays. The round trip still checks for exactly one file, that restore finishes, the row ids, texts, colours and sizes, and the back and text colour tables. The missing-file test still compares against s08_err_message_2 and checks that "残すメモ" survives. The removed-storage test still checks s07_err_message_1 and that the directory does not exist. The log-list and maintenance tests keep their checks unchanged. This refactor only gives names to repeated steps.

The imports need no changes. ShadowEnvironment, Environment, File, Robolectric, RoboMenu and AppInformation are all still used, now inside the helpers as well as in the tests. The backup and restore helpers can be static because they touch only Robolectric and the dialog helpers. The seeding and menu helpers use the db and context fields, so they are instance methods.

Take the missing-file test as a second example. Before, it ran eight setup lines to reach the point where it deletes the file. After, it reads seedSticky(7, "残すメモ", 3, 5), then backUpWithStorage(Environment.MEDIA_MOUNTED), then startRestoringFirstFile(), then backupDirectory().listFiles()[0].delete(), then the confirm click. The dialog sequence is the same: backup OK and first entry, restore OK and first file, delete, confirm. So the latest dialog checked by latestMessage is still the one the restore screen shows after the failed restore.

@@ -66,36 +66,79 @@
     }
 
     /**
-     * The note texts hold a comma, a colon and a leading double quote, and a back colour name
-     * holds a comma. The backup file must keep all of these intact through the round trip.
-     */
-    @Test
-    public void backupThenRestoreBringsBackNotesAndColours() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        int stickyId = db.createSticky(1, 7, "買う物: 卵, 牛乳", 3, 2, 5, 0, null, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0).getId();
-        int quotedId = db.createSticky(1, 8, "\"見出し", 4, 2, 6, 0, null, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0).getId();
-        db.createBackColor("空, 夜", "#AA102030", "#FF405060", 1);
-        db.createTextColor("赤", "#FFFF0000");
-
+     * Reports the given external storage state, opens the backup screen, presses OK and picks the
+     * first entry of the dialog that follows. Returns the screen so tests can read its strings.
+     */
+    private static BackupSDCardActivity backUpWithStorage(String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
         BackupSDCardActivity backup = Robolectric.buildActivity(BackupSDCardActivity.class).setup().get();
         backup.findViewById(R.id.id07_btn_ok).performClick();
         chooseInLatestDialog(0);
+        return backup;
+    }
+
+    /**
+     * Opens the restore screen, presses OK and chooses the first backup file in the list. The
+     * confirmation dialog is left open for the caller.
+     */
+    private static RestoreSDCardActivity startRestoringFirstFile() {
+        RestoreSDCardActivity restore = Robolectric.buildActivity(RestoreSDCardActivity.class).setup().get();
+        restore.findViewById(R.id.id08_btn_ok).performClick();
+        chooseInLatestDialog(0);   // the backup file
+        return restore;
+    }
+
+    /**
+     * The directory that backups are written to and restores read from.
+     */
+    private static File backupDirectory() {
+        return new File(AppInformation.getMsStickyFreeDirectory());
+    }
+
+    /**
+     * Seeds a note of the shape the storage tests use and returns its row id. The arguments are
+     * the widget id, text, back colour and text size, which createSticky takes as its second,
+     * third, fourth and sixth arguments; the others are fixed.
+     */
+    private int seedSticky(int widgetId, String text, int backColor, int textSize) {
+        return db.createSticky(1, widgetId, text, backColor, 2, textSize, 0, null, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0).getId();
+    }
+
+    /**
+     * Builds a fresh options menu and lets the given main screen fill it.
+     */
+    private RoboMenu optionsMenuOf(MainActivity main) {
+        RoboMenu menu = new RoboMenu(context);
+        main.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * The note texts hold a comma, a colon and a leading double quote, and a back colour name
+     * holds a comma. The backup file must keep all of these intact through the round trip.
+     */
+    @Test
+    public void backupThenRestoreBringsBackNotesAndColours() {
+        int stickyId = seedSticky(7, "買う物: 卵, 牛乳", 3, 5);
+        int quotedId = seedSticky(8, "\"見出し", 4, 6);
+        db.createBackColor("空, 夜", "#AA102030", "#FF405060", 1);
+        db.createTextColor("赤", "#FFFF0000");
+
+        backUpWithStorage(Environment.MEDIA_MOUNTED);
         // Exactly one file must appear in the backup directory after one backup.
-        assertEquals(1, new File(AppInformation.getMsStickyFreeDirectory()).listFiles().length);
+        assertEquals(1, backupDirectory().listFiles().length);
 
         // The tables are emptied before restoring, so every value asserted below has to come from
         // the file.
         db.deleteAllTables();
-        RestoreSDCardActivity restore = Robolectric.buildActivity(RestoreSDCardActivity.class).setup().get();
-        restore.findViewById(R.id.id08_btn_ok).performClick();
-        chooseInLatestDialog(0);   // the backup file
+        RestoreSDCardActivity restore = startRestoringFirstFile();
         chooseInLatestDialog(0);   // confirm
         chooseInLatestDialog(0);   // finished
         assertTrue(restore.isFinishing());
 
         // Rows are looked up by the ids returned before the backup, so restore must keep row ids
-        // as well as contents. Widget id 7, back colour 3 and text size 5 are the second, fourth
-        // and sixth createSticky arguments.
+        // as well as contents. Widget id 7, back colour 3 and text size 5 are the first, third
+        // and fourth seedSticky arguments.
         Sticky sticky = db.getStickyFromId(stickyId);
         assertEquals(7, sticky.getWidgetId());
         assertEquals("買う物: 卵, 牛乳", sticky.getText());
@@ -119,16 +162,11 @@
      */
     @Test
     public void restoringAFileThatIsGoneKeepsTheNotesAndShowsTheError() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        int stickyId = db.createSticky(1, 7, "残すメモ", 3, 2, 5, 0, null, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0).getId();
-        BackupSDCardActivity backup = Robolectric.buildActivity(BackupSDCardActivity.class).setup().get();
-        backup.findViewById(R.id.id07_btn_ok).performClick();
-        chooseInLatestDialog(0);
-
-        RestoreSDCardActivity restore = Robolectric.buildActivity(RestoreSDCardActivity.class).setup().get();
-        restore.findViewById(R.id.id08_btn_ok).performClick();
-        chooseInLatestDialog(0);   // the backup file
-        new File(AppInformation.getMsStickyFreeDirectory()).listFiles()[0].delete();
+        int stickyId = seedSticky(7, "残すメモ", 3, 5);
+        backUpWithStorage(Environment.MEDIA_MOUNTED);
+
+        RestoreSDCardActivity restore = startRestoringFirstFile();
+        backupDirectory().listFiles()[0].delete();
         chooseInLatestDialog(0);   // confirm
         assertEquals(restore.getString(R.string.s08_err_message_2), latestMessage());
         assertEquals("残すメモ", db.getStickyFromId(stickyId).getText());
@@ -140,12 +178,9 @@
      */
     @Test
     public void backupWithoutMountedStorageShowsTheMessage() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        BackupSDCardActivity backup = Robolectric.buildActivity(BackupSDCardActivity.class).setup().get();
-        backup.findViewById(R.id.id07_btn_ok).performClick();
-        chooseInLatestDialog(0);
+        BackupSDCardActivity backup = backUpWithStorage(Environment.MEDIA_REMOVED);
         assertEquals(backup.getString(R.string.s07_err_message_1), latestMessage());
-        assertFalse(new File(AppInformation.getMsStickyFreeDirectory()).exists());
+        assertFalse(backupDirectory().exists());
     }
 
     /**
@@ -190,8 +225,7 @@
     @Test
     public void fiveTapsOnTheLogTitleShowTheMaintenanceItem() {
         int id = Home.place("メモ");
-        RoboMenu before = new RoboMenu(context);
-        Home.tap(id).onCreateOptionsMenu(before);
+        RoboMenu before = optionsMenuOf(Home.tap(id));
         assertNull(before.findItem(MainActivity.MENU_MAINTENANCE));
 
         LogListActivity log = Robolectric.buildActivity(LogListActivity.class).setup().get();
@@ -199,9 +233,7 @@
             log.findViewById(R.id.id03_text_title).performClick();
         }
         MainActivity main = Home.tap(id);
-        RoboMenu menu = new RoboMenu(context);
-        main.onCreateOptionsMenu(menu);
-        main.onOptionsItemSelected(menu.findItem(MainActivity.MENU_MAINTENANCE));
+        main.onOptionsItemSelected(optionsMenuOf(main).findItem(MainActivity.MENU_MAINTENANCE));
         Intent mainte = shadowOf((Activity) main).getNextStartedActivity();
         assertEquals(MainteMainActivity.class.getName(), mainte.getComponent().getClassName());
 
